When the system clock steps backwards, reportClockDrift and reportClockSkew only print a joke. They don't say how far the clock moved or between which times, so the line is no help in judging the problem. They can also claim time is moving forward when a reading has just matched or gone back. Both should report the size and times of a backward step, and never contradict their own readings.

Both methods store one reading in initialTime and then call System.currentTimeMillis() again inside each condition. The first test asks whether a fresh reading is below initialTime, and the second asks whether yet another reading equals it. Up to three readings therefore decide the message, and the readings that decide it are thrown away. That causes both faults: the backward branch has no value left to report, and the final else is reached without any single reading having been shown to be later than initialTime.

Take readings of 1000, 1000 and 995. The first test compares 1000 with 1000 and fails, the equality test compares 995 with 1000 and fails, and the method prints "Ok, time still moving forward" just after the clock went back by 5 ms. With one later reading, the same start gives 1000 against 1000 and prints "Time stood still!", which is true of the pair it looked at. If the second reading is 995, the present code prints only "Time travelling, woo hoo!". The new line continues with "Clock went back 5 ms, from 1000 to 995".

I keep the second reading in a local, laterTime, and let both tests and the message use it. Adding the amount inside the existing branch with another clock call would be smaller, but that call could return a different value from the one that passed the test, and the message could then show a step of zero or even a negative one. With the stored value, the subtraction in that branch is always positive, because the branch is entered only when laterTime is below initialTime. I make the same small change in each method rather than bring in a shared helper, since each body is short and stands on its own.

The opening words of the backward message stay, so anyone scanning output for "Time travelling, woo hoo!" still finds it, though a comparison against the whole line would no longer match. The other two texts are untouched, and everything still goes to System.out. One shift is worth knowing: readings of 1000, 1000 and 1001 print the forward message today and will print "Time stood still!". Since two immediate readings often fall in the same millisecond, that line may turn up slightly more often. The comments in reportClockDrift that describe separate readings and the 1000, 1000, 1001 case become false, so they have to be replaced too.

A test can capture System.out and check that each method prints exactly one line, which is either one of the two fixed texts or the backward text with its figures. On a match with the backward form, it should also check that the amount equals the first time minus the second and is above zero. The backward branch can't be forced from a plain unit test because the clock is read straight from System. Making the clock replaceable would be a larger change than this message needs, so I leave that alone.

@@ -31,17 +31,18 @@
     }
 
     public void reportClockDrift() {
-        // The tests below each call the clock again instead of reusing one reading, so up to three
-        // separate readings decide the message.
+        // Both tests and the message use the same two readings, so the printed line always agrees
+        // with the values that selected it.
         long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < initialTime) {
+            // Example: initialTime 1000, laterTime 995. The line ends with "Clock went back 5 ms,
+            // from 1000 to 995".
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (initialTime - laterTime) + " ms, from " + initialTime + " to " + laterTime);
+        } else if (laterTime == initialTime) {
             System.out.println("Time stood still!");
         } else {
-            // Example: initialTime 1000, second reading 1000, third reading 1001. The first test
-            // fails and the equality test fails, so this line prints even though the second
-            // reading had matched.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -172,10 +173,14 @@
     }
 
     public void reportClockSkew() {
+        // The later reading is kept so that a backward step can be reported with the exact values
+        // that revealed it.
         long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < initialTime) {
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (initialTime - laterTime) + " ms, from " + initialTime + " to " + laterTime);
+        } else if (laterTime == initialTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
